The full-screen row in the event editor is unreliable. When its context merely wraps the editor activity, for example in a theme wrapper, starting full screen silently does nothing. When there is no editor behind it at all, the row still looks tappable and just ignores the user. Two quick taps start the transition twice, and it can also start while the editor is closing.

Full screen should start whenever the editor is reachable from the row's context, once per burst of taps and never on a closing editor. A row that can never work should look dimmed and be disabled.

Everything the row does on start hangs on one test in startFullScreen: item.context instanceof EditEventActivity. If it passes, the context is cast and startFullScreenAnime(null) is called; if it fails, the method returns with no effect and no sign to the user. So the test answers a narrower question than the one that matters. It asks whether the context object is the editor, when what counts is whether the editor can be reached from that object.

The two differ as soon as a wrapper is involved. A view's context is often a ContextThemeWrapper around an activity, because a themed parent or a themed inflater supplies one. The class has the (Context, AttributeSet) constructor that layout inflation uses, so that route is open. The edit fragment builds the row directly with its activity, and that path works today as long as the activity is the editor. It must keep working exactly as it does, so the direct case has to be the first thing any lookup finds.

Take a row whose context is a ContextThemeWrapper with an EditEventActivity as its base. Under the present lines the instanceof test is false and startFullScreenAnime is never reached. With a lookup that follows getBaseContext from wrapper to wrapper, the first step sees the theme wrapper, the second sees the EditEventActivity, and the animation starts. For a row built on the activity itself the lookup returns on its first step. For an application context it runs down to a base that is no longer a ContextWrapper and returns null, so nothing starts, just as now.

I considered having the constructor insist on an EditEventActivity, or unwrapping the context before handing it to the superclass. The first would break inflation and any caller with a different host. The second would discard the theme that a wrapper exists to carry, and the row's own look may depend on it. Leaving the context field alone and resolving the activity only where it is needed is the smaller and safer choice. A loop over ContextWrapper is enough, since an activity is itself one.

The same lookup can tell the row whether it is of any use. At the end of initView, once the click listener is attached, I can ask whether an editor is reachable and, if not, disable the row and lower its opacity. A disabled view does not turn touches into clicks, so the user sees an unavailable entry in place of one that swallows taps. Doing this once is sufficient, because neither the chain of contexts nor the type of the activity in it changes over the life of the view. When the editor is found I leave the enabled state and opacity untouched, so the normal row keeps whatever it already has. Whether the superclass sets the enabled state later on still has to be checked.

Closing is different, because it does change over time. An activity that is alive when the row is built can be finishing when the tap arrives, so isFinishing belongs in startFullScreen and not in the setup. It also should not dim the row: the screen is going away, and a visual change at that moment would only be noise.

Repeated taps need a little memory. Every call that passes the instanceof test today goes straight through to startFullScreenAnime, so taps at uptime 10000 and 10200 milliseconds start the transition twice, which probably restarts or overlaps it. I keep the uptime of the last start on the item and refuse another within 500 milliseconds. The tap at 10200 is then ignored, while one at 10700 starts again. A refused tap does not move the stored time, so steady tapping cannot lock the row out. I prefer this to a flag cleared when the animation ends, since these lines hold no completion callback to clear it from. The figure should be compared with the real length of the animation.

The guard sits in startFullScreen and not in a second click listener, because the listener passed to setOnClickListener is also the one held in itemClickListener, and that sharing is deliberate. The listener probably ends up in startFullScreen anyway, and a direct caller gets the same protection. The stored time is per item and zero means that nothing has started yet, so a first tap is always accepted. The class comment describes the old context rule and has to follow the new behaviour.

Tests should pin the lookup with a direct activity, one wrapper, two nested wrappers and an application context, checking the enabled state and opacity in each case. They should also cover a finishing activity, two calls inside the interval giving a single start, and a later call giving a second. The null argument to startFullScreenAnime is worth asserting too, since no view is to be hidden.

@@ -1,12 +1,15 @@
 /*
  * Edit-event item that inflates the full-screen row layout and sets its name, icon and click
  * listener. It ignores event changes, visibility, creation and model updates. startFullScreen
- * starts the full-screen animation only when the item's context is an EditEventActivity, and
- * passes no view to hide.
+ * starts the full-screen animation only when the item's context is, or wraps, an
+ * EditEventActivity that is not finishing, and passes no view to hide. Calls that follow a start
+ * too closely are ignored. Without such an activity the row is disabled and dimmed.
  */
 package com.hihonor.calendar.floatingview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,6 +22,19 @@
 import com.hihonor.calendar.editevent.eventitem.EditEventItem;
 
 public class FullScreenEditEventItem extends EditEventItem {
+    /**
+     * Opacity of the row when no EditEventActivity can be reached from its context.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Shortest time between two starts of the full-screen animation from the same item.
+     */
+    private static final long MIN_START_INTERVAL_MS = 500L;
+
+    // Uptime of the last start in milliseconds, 0 until the animation is first started.
+    private long lastStartTime;
+
     public FullScreenEditEventItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,13 +86,39 @@
         // to one handler.
         itemClickListener = new ActionClickListener(this, 2);
         setOnClickListener(itemClickListener);
+        // The context chain is fixed for the life of the view, so one check is enough.
+        if (findEditEventActivity(context) == null) {
+            setEnabled(false);
+            setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the EditEventActivity in it, or null.
+     */
+    private static EditEventActivity findEditEventActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof EditEventActivity) {
+                return (EditEventActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startFullScreen(FullScreenEditEventItem item) {
-        // For any other context the call does nothing.
-        if (item.context instanceof EditEventActivity) {
-            EditEventActivity editEventActivity = (EditEventActivity) item.context;
-            editEventActivity.startFullScreenAnime(null);
+        EditEventActivity editEventActivity = findEditEventActivity(item.context);
+        // Without a live edit screen the call does nothing.
+        if (editEventActivity == null || editEventActivity.isFinishing()) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // An ignored call leaves lastStartTime alone, so steady tapping cannot block the row.
+        if (item.lastStartTime != 0 && now - item.lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+        item.lastStartTime = now;
+        editEventActivity.startFullScreenAnime(null);
     }
 }
